The Scaffold effect describes each of its controls in several unconnected spots. The argument name is typed once for the slider and again for the binding. The name of the filter it drives is typed in the binding and again where a single filter is picked for an interaction mode. If one copy changes and another does not, a slider or an isolated preview silently stops matching its filter. Describe each control's wiring once and have the sliders, the bindings and the filter choice all follow it. Sliders, bindings, their order and the filters returned for every interaction mode must stay as they are.

The effect has four bound arguments: source, hue, depth and glitch_angle. In the present code, what each one is called and where it goes is written out by hand wherever it is needed. The constructor binds depth to "lattice" and glitch_angle to "pixelate", the settings repeat the names "depth", "hue" and "glitch_angle" for the sliders, and getFilters spells "pixelate" and "lattice" again inside a switch on the mode's ordinal. Only comments, in the file header and in the constructor, link the binding targets to the names getFilters can isolate.

The weakness is how quietly these copies can drift. All of them are plain strings, so the compiler has no opinion. If someone moved depth to another filter in the constructor and forgot the switch, ordinal 16 would still isolate "lattice" while the slider drove something else. If the name were mistyped in the switch, getRef would probably return null and the method would fall through to the base list, which looks like a legitimate result rather than a mistake.

I want one description per control, holding its argument name, the filter it is bound to, and the mode ordinals for which that filter is isolated. A private nested enum fits well: the set of controls is fixed, each has the same small shape, and declaration order gives me a defined iteration order. I call it Control and write its constants in the capitalised style that InteractionMode.ScaleAndPan1 already uses. It stays private because nothing outside the effect needs the wiring.

A lighter option is a pair of string constants for "lattice" and "pixelate". That would stop the spelling from drifting, but the pairing of control, filter and mode would still live in two places, and the pairing is the part that matters. The opposite extreme is to move the whole slider description into the enum as well: resource ids, stored names and ranges. I leave those in the settings array, because they concern only the slider, each is written once there, and the sliders run in a different order from the bindings.

That order difference needs care. The bindings go source, hue, depth, glitch_angle, while the sliders go depth, hue, glitch_angle. I declare the enum constants in binding order, so a loop over Control.values() makes the same four addRefBinding calls, with the same arguments, in the same sequence as now. The settings array keeps its own explicit order and only takes the argument name from the matching constant. The stored names "pp3d_depth", "mode" and "model_angle" are not touched, since saved data may well depend on them.

The ordinals are the least pleasant part. The switch depends on the position of constants in InteractionMode, and naming those constants instead would be better. I would have to check which ones sit at 4, 16 and 20 before doing that, and a wrong guess would change which filter is shown. So I keep the numbers exactly and put them next to the filter they select, with the warning about reordering moved to the same spot. Swapping them for names later then becomes a change to two constants.

Take a mode with ordinal 16. Today the switch sets argumentName to "lattice", getRef looks that up on the created filter, and a non-null result comes back as a one-element array. With the table, the lookup skips Source and Hue, which list no ordinals, matches Depth on 16 and passes its target "lattice" to the same getRef call. Ordinal 20 takes the same route, and ordinal 4 reaches GlitchAngle and "pixelate". For ordinal 5 the switch leaves the name null today; the lookup returns null instead, so createFilter is still not called on that path and the base list is used.

Two edge cases are worth spelling out. A null mode fails on ordinal() now and still does, because the lookup reads the ordinal before anything else. If an ordinal were ever listed under two controls, the first declared would win, whereas a switch would reject duplicate case labels at compile time. That is a small loss of checking, which I accept for three numbers written a line apart and state in the lookup's comment.

Class initialisation also has to hold up, since the static settings array now reads from the enum. Control refers to none of the effect's static fields, so its constants are fully built the first time the settings initialiser touches them. The public camera field keeps its name, type and values, which matters because FilterFactory passes ScaffoldFilter.camera when it builds the lattice filter. The settings field stays public under the same name too.

A test should pin the choice of filter for ordinals 4, 16 and 20, and the base list for a mode outside those. It should also check that the three sliders keep their order and names, and that the four bindings arrive in the order source, hue, depth, glitch_angle with the targets "this", "this", "lattice" and "pixelate". Those checks should pass equally against the present code, which is the point: the wiring moves to one place and nobody calling the effect should notice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Scaffold 3D effect, whose controls are spread over three filters: source and hue go
- * to the effect itself, depth to "lattice" and glitch_angle to "pixelate". getFilters picks one of
- * the two named filters by the ordinal of the interaction mode, and the base list otherwise.
+ * to the effect itself, depth to "lattice" and glitch_angle to "pixelate". Control holds that
+ * wiring, together with the interaction mode ordinals for which getFilters picks one of the two
+ * named filters. Any other mode gets the base list.
  * Panning and scaling write model_x, model_y and model_scale.
  */
 package app.filter.generator;
@@ -20,6 +21,41 @@
 
 public final class ScaffoldFilter extends FilterEffect {
     /**
+     * The bound arguments, in binding order, each with the filter it drives. The numbers are
+     * positions in InteractionMode for which getFilters isolates that filter, so reordering the
+     * constants there changes the choice.
+     */
+    private enum Control {
+        Source("source", "this"),
+        Hue("hue", "this"),
+        Depth("depth", "lattice", 16, 20),
+        GlitchAngle("glitch_angle", "pixelate", 4);
+
+        private final String argumentName;
+        private final String target;
+        private final int[] isolatingOrdinals;
+
+        Control(String argumentName, String target, int... isolatingOrdinals) {
+            this.argumentName = argumentName;
+            this.target = target;
+            this.isolatingOrdinals = isolatingOrdinals;
+        }
+
+        // The first control that lists the mode's ordinal, or null when none does.
+        static Control isolatedBy(InteractionMode interactionMode) {
+            int ordinal = interactionMode.ordinal();
+            for (Control control : Control.values()) {
+                for (int isolatingOrdinal : control.isolatingOrdinals) {
+                    if (isolatingOrdinal == ordinal) {
+                        return control;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its third value is -2.5, where the other cameras here use -1.
      */
     public static final Pp3dCamera.Lt3d camera = new Pp3dCamera.Lt3d(
@@ -31,23 +67,20 @@
      */
     public static final DescriptorSet settings = new DescriptorSet(28, new FilterSettings[]{
         new ToolSpec(2131886602, 2131230986,
-            "depth", "pp3d_depth", -1.0F, 1.0F, 0.0F, 0, 960),
+            Control.Depth.argumentName, "pp3d_depth", -1.0F, 1.0F, 0.0F, 0, 960),
         new ToolSpec(2131886629, 2131231011,
-            "hue", "mode", 0.0F, 6.0F, 0.0F, 0, 960),
+            Control.Hue.argumentName, "mode", 0.0F, 6.0F, 0.0F, 0, 960),
         new ToolSpec(2131886677, 2131230914,
-            "glitch_angle", "model_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
+            Control.GlitchAngle.argumentName, "model_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
     });
 
     public ScaffoldFilter(EditorModel model) {
         super("Scaffold",
             new FilterFactory(model, 14),
             new String[]{"moveAndScale1", "modelRotation", "moveAndScaleShape"});
-        this.addRefBinding(model, "source", "this");
-        this.addRefBinding(model, "hue", "this");
-        // depth and glitch_angle go to "lattice" and "pixelate", the two filters that getFilters
-        // can isolate.
-        this.addRefBinding(model, "depth", "lattice");
-        this.addRefBinding(model, "glitch_angle", "pixelate");
+        for (Control control : Control.values()) {
+            this.addRefBinding(model, control.argumentName, control.target);
+        }
         this.addPositionArgs(InteractionMode.ScaleAndPan1, "model_x", "model_y");
         this.addArgs(InteractionMode.ScaleAndPan1, new String[]{"model_scale"}, false);
         Pp3dCamera.install(this);
@@ -61,25 +94,11 @@
 
     @Override
     public final Filter[] getFilters(InteractionMode interactionMode) {
-        String argumentName = null;
-        // This switch goes by each constant's position in InteractionMode, so reordering its
-        // constants changes the choice: ordinal 4 picks pixelate, 16 and 20 pick lattice, and any
-        // other leaves the name null.
-        switch (interactionMode.ordinal()) {
-            case 4: {
-                argumentName = "pixelate";
-                break;
-            }
-            case 16:
-            case 20: {
-                argumentName = "lattice";
-                break;
-            }
-        }
-        // Falls back to the base list when no name was chosen or createFilter lacks that
-        // reference.
-        if (argumentName != null) {
-            Filter filter = this.createFilter().getRef(argumentName);
+        Control control = Control.isolatedBy(interactionMode);
+        // Falls back to the base list when no control matches the mode or createFilter lacks that
+        // control's filter.
+        if (control != null) {
+            Filter filter = this.createFilter().getRef(control.target);
             if (filter != null) {
                 return new Filter[]{filter};
             }
